When a batch of ADQL responses is converted, every response searches the request array from the beginning for its label. The work therefore grows with the product of responses and requests, and the same labels are compared over and over within one batch. Pages that send many queries at once pay for this each time. Matching responses to requests should scale well with batch size. Results must stay as they are: labels match regardless of case, the earliest request wins among duplicates, a response without a matching request is treated as today, and callers need no change.

The loop in transformADQLResponse calls getADQLRequest once per raw response, and that method walks adqlRequests from index 0 until a label matches under equalsIgnoreCase. Nothing learned in one search is carried to the next. The response at position ten compares its label with the same leading requests that the nine before it have already passed. That is the whole cause: the search has no memory across the batch.

The cost is easy to see for a batch of 30 requests with distinct labels, answered in the same order. The first response needs one comparison, the second two, the last thirty, which makes 465 label comparisons. With the new lookup, each of the 30 requests is read from the array once, and each response costs a few ordered-map steps besides. If the answers arrive in reverse, the first search indexes all 30 requests and the other 29 responses are served from the index alone.

I want an index whose idea of equality is the one the code uses now. A HashMap with lower-cased keys is the obvious candidate, but toLowerCase on a whole string depends on the locale and does not agree with equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the case-insensitive comparison that String itself provides, so the matching rule stays put. Logarithmic lookups are ample here, and no folded copy of each label has to be made.

The other choice is when to fill the index. Filling it completely before the loop is shorter, but it touches requests that the present search may never reach. Take a request with a null label sitting behind every match: today it is harmless, because the search returns before calling equalsIgnoreCase on it. An eager pass would have to trip over it or special-case it. The array itself is also not dereferenced today when there are no responses. So I let RequestLookup remember how far it has read and advance only when the index has no answer.

Duplicates need care, because put on a map overwrites. Take requests labelled "Errors", "errors" and "Load", with responses "LOAD" and then "ERRORS". Today the first search returns the third request after three comparisons, and the second returns the first request after one. With the new lookup, the search for "LOAD" indexes "Errors", finds that "errors" is already a key and leaves it alone, then indexes and returns "Load". The lookup for "ERRORS" gets the first request from the index. Without the containsKey check it would get the second, which would be a silent change.

Null labels are the remaining corner. equalsIgnoreCase(null) is simply false, so a response with a null label runs through all requests and ends with null. The comparator in a TreeMap would throw on a null key instead, so find skips the index for a null label and still ends with null. A request with a null label that a search does reach throws a NullPointerException today, and it still does, only now from the map.

The lookup belongs to a single call: it is a local variable in transformADQLResponse, so its position counter needs no synchronisation and no labels outlive the batch. The signature of transformADQLResponse stays as it is, and ADQLResponseObjectHandler, which passes its requests, the raw results and its empty-on-error setting, keeps working untouched. The old private search method has no purpose once the loop uses the lookup, so it goes.

A test should go through transformADQLResponse, since the lookup is private. It should cover responses in request order, in reverse order and with labels differing only in case, plus two requests sharing a label where only the first asks for conversion. A null-labelled request behind the last match should still leave the batch intact, and a response with an unknown label should give the same outcome as now, which is probably the error result for the batch.

@@ -19,6 +19,9 @@
 import com.appdynamics.ui.controllerWeb.dto.analytics.adql.response.raw.ADQLRawResponse;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class ADQLResponseConverter {
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
@@ -33,10 +36,11 @@
         try {
             ADQLResponse[] adqlResponses = new ADQLResponse[adqlRawResponses.length];
 
+            RequestLookup requestLookup = new RequestLookup(adqlRequests);
             for (int i = 0; i < adqlRawResponses.length; i++) {
                 // The lookup is by label, so a response with no request of the same label gets
                 // null here.
-                ADQLRequest adqlRequest = getADQLRequest(adqlRequests, adqlRawResponses[i]);
+                ADQLRequest adqlRequest = requestLookup.find(adqlRawResponses[i]);
                 ADQLResponseConverter converter;
                 // Responses with an error message skip conversion, so the error reaches the caller
                 // in its raw form.
@@ -103,19 +107,6 @@
     }
 
     /**
-     * Returns the first request whose label equals the response label ignoring case, so among
-     * duplicate labels the earliest request wins. Returns null when none match.
-     */
-    private static ADQLRequest getADQLRequest(ADQLRequest[] adqlRequests, ADQLResponse adqlResponse) {
-        for (ADQLRequest adqlRequest : adqlRequests) {
-            if (adqlRequest.getLabel().equalsIgnoreCase(adqlResponse.getLabel())) {
-                return adqlRequest;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Copies label, error, fields, total, moreData, progress and schema, but not results.
      * Converters call this first and then set their own results, and may overwrite fields.
      */
@@ -155,4 +146,39 @@
         return response;
     }
 
+    /**
+     * Finds the requests of one batch by label, ignoring case. Among duplicate labels the earliest
+     * request wins. Requests are indexed only as far as the lookups need, so each is read from the
+     * array at most once.
+     */
+    private static class RequestLookup {
+
+        private final ADQLRequest[] adqlRequests;
+        private final Map<String, ADQLRequest> indexedRequests = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private int nextIndex = 0;
+
+        RequestLookup(ADQLRequest[] adqlRequests) {
+            this.adqlRequests = adqlRequests;
+        }
+
+        /** Returns null when no request matches. A null response label never matches. */
+        ADQLRequest find(ADQLResponse adqlResponse) {
+            String label = adqlResponse.getLabel();
+            ADQLRequest indexedRequest = label == null ? null : indexedRequests.get(label);
+            if (indexedRequest != null) {
+                return indexedRequest;
+            }
+            while (nextIndex < adqlRequests.length) {
+                ADQLRequest adqlRequest = adqlRequests[nextIndex++];
+                if (!indexedRequests.containsKey(adqlRequest.getLabel())) {
+                    indexedRequests.put(adqlRequest.getLabel(), adqlRequest);
+                }
+                if (adqlRequest.getLabel().equalsIgnoreCase(label)) {
+                    return adqlRequest;
+                }
+            }
+            return null;
+        }
+    }
+
 }
